The vocabulary pager decides whether a page lists new words or learned words only by comparing the tab title with two fixed Chinese strings. Any other title, such as a reworded or translated label, quietly becomes a new-words page. Nothing outside the adapter can ask what type a page has or find the page for a given type.

Tabs should be able to state their page type directly. Callers should be able to read a page's type and look up the page that shows a given type. Tabs that only set a title and url must behave exactly as they do today.

Right now `createFragment` builds each `VocabularyFragment` from its `Tab`, and a `switch` on `tab.title` picks the `pageType` it puts into the arguments. "生词本" gives `Vocabulary.TYPE_NEW_WORDS`, "已学会" gives `Vocabulary.TYPE_LEARNED`, and the `default` branch also gives `TYPE_NEW_WORDS`. The `Tab` class has only two public fields, `title` and `url`. So the display label and the kind of data shown are one and the same value.

That is fragile in a quiet way. If the learned tab is ever relabelled, the `default` branch catches the new title and the page asks for new words instead of learned words. Nothing fails loudly; the page just shows the wrong list. The presenter builds the tabs with `new VocabularyPagerAdapter.Tab()` and fills in the fields. It already knows which tab is which, so it could say so directly if `Tab` gave it a place to put that.

The second gap is on the reading side. The adapter exposes `getPageTitle` and `getCurrentFragment`, but nothing tells a caller which type a position holds. Nothing finds the position of, say, the learned page. The parent fragment would need that to open on a given page or to refresh one list after a word moves between them. Today it would have to repeat the title comparison itself.

My plan is to give `Tab` a nullable `Integer pageType`. A non-null value wins. A null value falls back to the current title rule, unchanged. I use a boxed `Integer` and not an `int` with a sentinel because I do not know the numeric values of the `Vocabulary.TYPE_` constants. Any sentinel I picked might clash with one of them, and null clearly means "not stated". The field stays public like `title` and `url`, so the presenter's field-assignment style keeps working.

I also add constructors to `Tab`: `(title, url)` and `(title, url, pageType)`. Adding any constructor removes the implicit one, so I declare an explicit empty no-argument constructor as well. That keeps `new VocabularyPagerAdapter.Tab()` in the presenter compiling. The three-argument form takes an `Integer`, so an `int` constant boxes into it and the two-argument form delegates with null.

The title rule moves out of `createFragment` into a private static `resolvePageType(Tab)`. `createFragment` then calls it, and so do the two new public queries. `getPageType(position)` returns the resolved type of the tab at that position. `indexOfPageType(pageType)` scans `tabs` in order and returns the first matching position, or -1 when no tab has that type. Putting the rule in one helper means the fragment arguments and the queries cannot disagree. The other choice was to keep the switch inline and copy it into the queries, and the copies would drift apart over time.

Inside the helper the fallback `switch` returns directly. The "已学会" case gives `TYPE_LEARNED`, and the "生词本" case shares the `default` branch that gives `TYPE_NEW_WORDS`. This is exactly the mapping the old three-branch switch produced, just without the redundant initial assignment. I keep the `switch` on `tab.title` as it is, so a null title with no explicit type behaves as it does today. The change is only about letting a tab state its type, not about changing behaviour for titles.

Two examples. A tab built the old way with title "生词本" and no type gives `TYPE_NEW_WORDS` under the present lines and under the new ones. Nothing changes for the presenter as it stands. A tab with title "Learned" and `pageType` set to `Vocabulary.TYPE_LEARNED` today falls to `default` and yields `TYPE_NEW_WORDS`. With the new lines it yields `TYPE_LEARNED`, because the explicit type is checked first. With the presenter's two tabs, `indexOfPageType(Vocabulary.TYPE_LEARNED)` probably returns 1, given the new-words tab is added first. For a type no tab carries it returns -1.

Edge cases. If two tabs resolve to the same type, `indexOfPageType` returns the earlier one, which is the natural reading of "the page for this type". `getPageType` with an out-of-range position throws from `tabs.get`, the same as `getPageTitle` already does. `setData` and `addData` need no changes, since they copy `Tab` references and the type travels with them. The argument keys "pageType", "isShowTitleBar", "tab" and "url" and their values stay the same, so `VocabularyFragment` reads its arguments as before.

Comments have to follow. The class header says pages are built from the tab's title and url, and it should now mention the optional page type. The doc comment on `createFragment` states that the title picks the page type, which is only true as a fallback now. Its description of the title mapping moves to `resolvePageType`, and `createFragment`'s comment points there.

A test should pin down four things. A tab with only a title produces the same "pageType" argument as today for "生词本", "已学会" and an arbitrary title. An explicit `pageType` overrides any title, including "已学会". `getPageType` agrees with what `createFragment` puts in the bundle for every position. `indexOfPageType` returns the first match or -1 when no tab carries the type.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of Tabs through BaseFragmentPagerAdapter, building a VocabularyFragment for each
- * page from its tab's title and url. The parent fragment given to the constructor supplies the
+ * page from its tab's title, url and page type. A tab may state its page type itself; if it does
+ * not, the type is worked out from the title. The parent fragment given to the constructor supplies the
  * activity used as the context and the cover manager.
  */
 package com.torbedor.k12.group.adapter;
@@ -40,6 +41,24 @@
     public static final class Tab{
         public String title;
         public String url;
+        /**
+         * The kind of vocabulary page this tab shows, one of the Vocabulary.TYPE_ values. When it
+         * is left null the page type is worked out from the title.
+         */
+        public Integer pageType;
+
+        public Tab() {
+        }
+
+        public Tab(String title, String url) {
+            this(title, url, null);
+        }
+
+        public Tab(String title, String url, Integer pageType) {
+            this.title = title;
+            this.url = url;
+            this.pageType = pageType;
+        }
     }
 
     @Override
@@ -53,9 +72,28 @@
     }
 
     /**
-     * The title picks the page type: "已学会" gives TYPE_LEARNED, and any other title, "生词本"
-     * included, gives TYPE_NEW_WORDS. The title and url also go into the arguments as "tab" and
-     * "url", and the title bar is turned off.
+     * Returns the page type of the tab at the given position, as resolvePageType works it out.
+     */
+    public int getPageType(int position) {
+        return resolvePageType(tabs.get(position));
+    }
+
+    /**
+     * Returns the position of the first tab whose page type is the given one, or -1 if no tab
+     * has it.
+     */
+    public int indexOfPageType(int pageType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (resolvePageType(tabs.get(i)) == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page type comes from resolvePageType and goes into the arguments as "pageType". The
+     * title and url also go into the arguments as "tab" and "url", and the title bar is turned off.
      */
     @Override
     protected BaseFragment createFragment(int position) {
@@ -64,23 +102,30 @@
 
         Bundle bundle = new Bundle();
 
-        int pageType = Vocabulary.TYPE_NEW_WORDS;
-        switch (tab.title){
-        case "生词本":
-            pageType = Vocabulary.TYPE_NEW_WORDS;
-            break;
-        case "已学会":
-            pageType = Vocabulary.TYPE_LEARNED;
-            break;
-        default:
-            pageType = Vocabulary.TYPE_NEW_WORDS;
-        }
+        int pageType = resolvePageType(tab);
         bundle.putInt("pageType", pageType);
         bundle.putBoolean("isShowTitleBar",false);
         bundle.putString("tab" , tab.title);
         bundle.putString("url" , tab.url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the tab's own page type when it has one. Otherwise the title decides: "已学会"
+     * gives TYPE_LEARNED, and any other title, "生词本" included, gives TYPE_NEW_WORDS.
+     */
+    private static int resolvePageType(Tab tab) {
+        if (tab.pageType != null) {
+            return tab.pageType;
+        }
+        switch (tab.title){
+        case "已学会":
+            return Vocabulary.TYPE_LEARNED;
+        case "生词本":
+        default:
+            return Vocabulary.TYPE_NEW_WORDS;
+        }
     }
 
 
